The home screen's binding accepts ten variables, but only the main view model can be read back from it. Code that holds the binding and wants the live TV label view model, the carousel adapter, the pager view model, the loader controller, the splash mode or any of the others has to keep its own copy, which can drift from what the layout actually shows. Every variable should be readable from the binding under the usual getter name, giving null when nothing has been set. Setting variables must work exactly as it does today.

The class opens with a comment that describes its own gap: only the main view model has a getter. Nine other variables can be written through public abstract setters, from setLiveTvLabelViewModel to setSplashMode, and none of them has a public way back out. The binding knows which carousel adapter or splash mode the layout is using, yet a holder of the binding cannot ask it.

The cost falls on whoever sets these variables. MainActivity keeps an ActivityHomeBinding in a field and hands it a live TV label view model, a carousel view model, a loader controller, a loader view model, the accessibility helper, an adapter and a splash mode. The splash mode comes straight from a factory call, so no separate variable remembers it at that call. If later code needs to know which mode was bound, it must ask the factory again and hope for the same answer, or store a second copy that can fall out of step.

The cause is simply that the accessors stop at one variable. Nothing in the setter declarations suggests that the other nine are more private than the main view model: they are public, take nullable arguments and sit side by side. So I treat this as an unfinished surface rather than a deliberate restriction, and I finish it for all nine at once. Adding only the two or three that look useful now would leave the same uneven class behind.

Each getter is a concrete method on this class that returns the matching field, such as mCarouselAdapter or mSplashMode. It belongs on the base type because that is the type MainActivity holds; a getter that existed only on ActivityHomeBindingImpl would need a cast. I could declare the getters abstract, as the setters are, but a setter has work to do in the subclass, while a read needs nothing beyond the field. Abstract getters would also force nine identical bodies into the implementation for no gain.

Widening the fields is the other obvious route, and I reject it. A public mutable field would let a caller assign a new adapter directly and skip setCarouselAdapter, so whatever the setter does to refresh the layout would not happen. A getter gives the read without offering that shortcut. A single lookup that takes a variable id and returns an Object would also be smaller, but it gives up the static types and makes every caller cast.

Take the carousel adapter as an example. Today a caller passes an adapter A to setCarouselAdapter, and there is no getCarouselAdapter to call, so an attempt to read it back does not compile. With the getter in place, the same call followed by getCarouselAdapter returns A itself, the same reference and not a copy. Before any call to the setter, the getter returns null, because the field starts out with Java's default value.

The splash mode shows the other edge. Its setter takes a nullable argument, so a caller may set a mode M and later set null. After the first call getSplashMode gives M, and after the second it gives null. A null result therefore has two meanings, never set or last set to null, and the getter cannot tell them apart. I mark every getter @Nullable and state this in the class comment, so that nobody reads null as proof that the setter was never called.

All of this assumes that each setter in ActivityHomeBindingImpl stores its argument in the inherited field. That is probably so, since the fields exist for the setters to fill and the existing getter depends on the same arrangement, but it still has to be checked for all nine. A setter that kept its value somewhere else would leave its getter returning null forever, and the compiler would not notice.

Reading must stay free of side effects. A getter that only returns a field marks nothing dirty and schedules no rebind, so it is safe to call between several setter calls without changing when the layout updates. It also means the getter reports what has been set, not what the views have already drawn: right after a setter call the pending binding pass may not have run yet. That is the useful answer here, because the caller is asking about the variable and not about the state of a view.

Existing callers are unaffected. The setter declarations keep their names, parameter types and order, and the new methods are additions with bodies, so the subclass has nothing new to implement. I leave them non-final, so if the implementation happens to declare a public method with the same name and return type it simply overrides the one here. The names follow the setters exactly, getToolbarLogic for setToolbarLogic and so on, so they are guessable without opening the class.

I place each getter directly after its setter instead of gathering them at the bottom. With ten variables, pairs are easier to check by eye, and a variable that lacks one half stands out. The comment that says only the main view model has a getter becomes false and has to change. The class comment, which credits the implementation with the setters, should now also say that the getters live here and what a null result means.

A test should pin three things for every variable: the getter gives null on a fresh binding, it gives the same instance after the setter is called, and it gives null again after the setter receives null. Setting all nine to distinct objects before reading any of them is worth the effort, because the likeliest mistake in a row of such similar methods is returning a neighbour's field. The types already rule most of that out, since each variable has its own class, but the check also covers the storage assumption about the implementation.

@@ -3,7 +3,9 @@
  * leaves every setter abstract for ActivityHomeBindingImpl. The constructor receives the views
  * already mapped from the layout and keeps each one in a final field. The included live TV label
  * is a binding of its own, and registering it as contained makes its rebinds run through this
- * binding. Only the main view model has a getter here.
+ * binding. Each of the ten variables also has a getter here, placed after its setter, so code that
+ * holds the binding can ask it what is set instead of keeping a second copy. The getters only read
+ * the stored fields.
  */
 package com.quadafen.playplex.databinding;
 
@@ -31,7 +33,9 @@
 /**
  * Binding base for the home screen: the carousel, the details pager, the live TV label and the
  * loader. Written by hand in the shape of the other generated bindings; ActivityHomeBindingImpl
- * implements the setters.
+ * implements the setters. The getters are concrete here: each returns the field its setter stores
+ * into, so reading a variable neither marks anything dirty nor schedules a rebind. A null result
+ * means that the variable was never set or was last set to null.
  */
 public abstract class ActivityHomeBinding extends ViewDataBinding {
 
@@ -95,21 +99,93 @@
 
   public abstract void setLiveTvLabelViewModel(@Nullable LiveTvLabelViewModel liveTvLabelViewModel);
 
+  /**
+   * Returns whatever setLiveTvLabelViewModel last stored, or null if it has not been called.
+   */
+  @Nullable
+  public LiveTvLabelViewModel getLiveTvLabelViewModel() {
+    return mLiveTvLabelViewModel;
+  }
+
   public abstract void setCarouselAdapter(@Nullable CarouselRecyclerViewAdapter carouselAdapter);
+
+  /**
+   * Returns whatever setCarouselAdapter last stored, or null if it has not been called.
+   */
+  @Nullable
+  public CarouselRecyclerViewAdapter getCarouselAdapter() {
+    return mCarouselAdapter;
+  }
 
   public abstract void setLoaderViewModel(@Nullable LoaderViewModel loaderViewModel);
 
+  /**
+   * Returns whatever setLoaderViewModel last stored, or null if it has not been called.
+   */
+  @Nullable
+  public LoaderViewModel getLoaderViewModel() {
+    return mLoaderViewModel;
+  }
+
   public abstract void setCarouselViewModel(@Nullable CarouselViewModel carouselViewModel);
+
+  /**
+   * Returns whatever setCarouselViewModel last stored, or null if it has not been called.
+   */
+  @Nullable
+  public CarouselViewModel getCarouselViewModel() {
+    return mCarouselViewModel;
+  }
 
   public abstract void setPagerViewModel(@Nullable PagerViewModel pagerViewModel);
 
+  /**
+   * Returns whatever setPagerViewModel last stored, or null if it has not been called.
+   */
+  @Nullable
+  public PagerViewModel getPagerViewModel() {
+    return mPagerViewModel;
+  }
+
   public abstract void setLoaderController(@Nullable LoaderController loaderController);
+
+  /**
+   * Returns whatever setLoaderController last stored, or null if it has not been called.
+   */
+  @Nullable
+  public LoaderController getLoaderController() {
+    return mLoaderController;
+  }
 
   public abstract void setToolbarLogic(@Nullable CommonToolbar toolbarLogic);
 
+  /**
+   * Returns whatever setToolbarLogic last stored, or null if it has not been called.
+   */
+  @Nullable
+  public CommonToolbar getToolbarLogic() {
+    return mToolbarLogic;
+  }
+
   public abstract void setAccessibilityUtils(@Nullable AccessibilityUtils accessibilityUtils);
 
+  /**
+   * Returns whatever setAccessibilityUtils last stored, or null if it has not been called.
+   */
+  @Nullable
+  public AccessibilityUtils getAccessibilityUtils() {
+    return mAccessibilityUtils;
+  }
+
   public abstract void setSplashMode(@Nullable SplashScreenType splashMode);
+
+  /**
+   * Returns whatever setSplashMode last stored, or null if it has not been called.
+   */
+  @Nullable
+  public SplashScreenType getSplashMode() {
+    return mSplashMode;
+  }
 
   public abstract void setViewModel(@Nullable MainViewModel viewModel);
 
